When the condition passed to Harness.await never becomes true, the wait simply runs out and returns as if all had gone well. The test carries on with half-finished state and fails later on some unrelated assertion, or passes without having waited for anything real. A wait that runs out should fail the test right there with an assertion error that tells what the bot had logged, which replies it had sent, which notices it had posted and how far the main clock had moved. The ten second limit and waits that succeed should stay as they are.

The loop in await has two ways out and treats them alike. It runs while the condition is false and the deadline is still ahead, so it ends either because done() came true or because ten real seconds went by. After the loop there is nothing: the function returns Unit in both cases and the caller cannot tell which one happened. That is the whole cause. A helper whose job is to guarantee that something has happened gives no such guarantee.

The consequence depends on what the test does next. If it waits for replies().isNotEmpty() and then reads the first reply, it breaks on an empty list, and the message speaks of the list and not of the wait. If its next assertion also holds in the unfinished state, for example that some notice is absent, it passes although the service never got to the point of interest. The second case is the worse one, because it is silent.

Two other shapes come to mind. Returning a Boolean would keep await from throwing, but each caller would have to remember to check it, and existing calls that ignore the result would stay as blind as they are. Asking every caller to assert the condition again after the wait spreads the same duty over all the tests. Failing inside await fixes every call at once, and its signature stays the same. I throw AssertionError because the runner then reports it as a failed check, like any other assertion.

The order of the checks matters. Today done() is evaluated before the clock on every pass, so a condition that comes true during the last round still counts even if the deadline has just gone by. I keep that: the loop now runs on done() alone, and the deadline is looked at inside, only once the condition is known to be false. A condition that done() finds fulfilled on its last look cannot be reported as a timeout.

Take a condition that is false twice and true on the third look. The present loop sleeps twice for 20 ms, advances the main looper by two seconds and returns; the new loop does exactly the same. Take one that is always false. The present loop turns for about ten real seconds, at most some 500 rounds, and returns quietly. The new one spends the same time and then throws, and the number of rounds equals the seconds by which it has advanced the looper. A condition that itself blocks past the deadline and then returns false gives an error with 0 seconds advanced, which is a useful hint in its own right.

A bare "timed out" would still send whoever reads it to the debugger, so the message carries the state that the object can already read: statuses(), replies() and notices(). The advanced seconds belong there too, since they show whether a delayed task has had its chance to run. These readers can fail themselves; statuses(), for one, calls getString on each log entry, which throws when the key is absent. Such an exception would replace the timeout with something misleading, so each part is read under its own guard and an unreadable one is described in place.

The limit appears both in the deadline and in the message, so I give it one private constant instead of writing ten twice. The comment above await and the summary at the top of the file should also say that the wait fails, because a reader choosing between idle and await needs to know it. The tests use await for things that are expected to arrive, such as a reply, an opt-out at the panel or the end of "Conectando…". Any test that leans on a wait running out, to show that nothing happens, would now fail and should use idle with a fixed span; that still has to be checked across the suite.

A test of the helper should pin down three things: a condition that is already true returns without touching the looper, one that comes true after a few rounds returns normally, and one that never does raises AssertionError whose text includes the logged statuses. The last costs ten real seconds, so a single such case is enough.

@@ -5,6 +5,9 @@
  * RemoteInput. Replies sent through that action come back as broadcasts with the REPLY action,
  * which replies() reads; statuses() and notices() read BotEngine's log and the posted system
  * notifications. idle and await advance the main looper so work the service posts there gets run.
+ * await fails the test if its condition is still false when the time is up, and its error tells what
+ * the bot had logged, replied and posted by then; to let time pass without expecting anything, use
+ * idle.
  */
 package pe.melvato.respondeya
 
@@ -37,6 +40,10 @@
      * broadcasts.
      */
     const val REPLY = "test.RESPONDER"
+    /**
+     * Real seconds that await() gives its condition before it fails the test.
+     */
+    private const val AWAIT_SECONDS = 10L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -81,12 +88,22 @@
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Espera (hasta 10 s) a los hilos del servicio; cada vuelta adelanta 1 s el reloj del hilo principal. */
+    /**
+     * Espera (hasta 10 s) a los hilos del servicio; cada vuelta adelanta 1 s el reloj del hilo
+     * principal. Si al vencer el plazo la condición sigue sin cumplirse, la prueba falla aquí.
+     */
     fun await(done: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000L
+        val end = System.nanoTime() + AWAIT_SECONDS * 1_000_000_000L
+        var rounds = 0
         // Each round sleeps 20 ms of real time and then advances the looper by a second, so the 10
-        // s real deadline can run the looper far past 10 s; about 500 rounds at most.
-        while (!done() && System.nanoTime() < end) { Thread.sleep(20); idle(1) }
+        // s real deadline can run the looper far past 10 s; about 500 rounds at most. The deadline
+        // is only looked at once done() is known to be false, so a late success still counts.
+        while (!done()) {
+            if (System.nanoTime() >= end) throw AssertionError(timeoutMessage(rounds))
+            Thread.sleep(20)
+            idle(1)
+            rounds++
+        }
     }
 
     /** Textos enviados por la acción "Responder" de las notificaciones. */
@@ -102,4 +119,19 @@
 
     fun notices(): List<String> = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /**
+     * Text of the error await() throws. rounds is also the number of seconds it advanced the looper.
+     */
+    private fun timeoutMessage(rounds: Int): String {
+        // A part that cannot be read is described in place, so it does not hide the timeout itself.
+        fun part(name: String, read: () -> List<String>): String =
+            "$name: " + runCatching { read() }.getOrElse { "no se pudo leer ($it)" }
+        return listOf(
+            "La condición no se cumplió en $AWAIT_SECONDS s (reloj principal adelantado $rounds s)",
+            part("Registro") { statuses() },
+            part("Respuestas") { replies() },
+            part("Avisos") { notices() },
+        ).joinToString("\n")
+    }
 }
